The example prints everything from one test method, so the parts depend on each other. If any call throws, nothing after it prints. That could be the mesh lookup for an unknown id, the group device list model, or building the chart view. The report then shows only the first failure, with no output from the parts that would have worked.

Each part (the layout manager, the SIG mesh model, the line chart package) should run and report on its own. The printed output should stay in the same order as today.

Today one `run` method does three unrelated things in a row. It builds a `NeverScrollLinearLayoutManager` for orientations 0 and 1 and prints both scroll axes. It drives a `SigMeshModel` through vendor matches, mesh lookups and `createGroupDeviceListModel`. It inflates every view manager from `TRCTLineChartViewPackage` and prints the ids inside the chart container. They share only the `Application` taken from `RuntimeEnvironment`. `ReactApplicationContext` is built from that same `app` variable, which is the only thing tying the chart part to the earlier code.

The weakness is that a single throw ends everything after it. The lookup for "x" is there because nobody is sure what an unknown mesh id gives back. If it throws, the device list model and the whole chart part never run. The same holds for the chart part: the casts to `ViewGroup` and `getChildAt(0)` fail if the layout differs from what the comment expects. The example exists to show what these classes return, so losing two parts' output to a fault in the third defeats its purpose.

My fix is to turn each part into a test method of its own. JUnit reports each failure separately, and Robolectric gives each method a fresh application. The shared `app` moves into a field filled by a `@Before` method. The layout part uses it. The chart part builds its `ReactApplicationContext` from it instead of from a local variable. The mesh part never needed the application. It keeps its `DeviceBean`, which is still reused across the four entries within that one method, so the comment about overwriting the category stays true.

There is another way the code suggests: wrap each part in try/catch inside the single method and print the exception. It would keep one method, but it hides the failure from the runner and the test goes green even when a part blew up. Separate methods keep failures visible, and the runner already isolates them.

The one thing splitting could change is the order of the output. JUnit 4's default method order is deterministic but not the source order, and the task asks that the printed order stay as it is. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and pick names that sort the way the parts print now: `layoutScrolls`, `meshModelMatches`, `reactPackageViews` (l, m, r). The class comment gains a sentence saying that the names are chosen for that order, so a later rename does not silently reshuffle the output. This needs imports for `Before`, `FixMethodOrder` and `MethodSorters`, all from JUnit, which the file already uses.

Here is an example of the difference. Suppose `getMeshDevice("x")` throws.
- Now: the run prints the two "scrolls:" lines and the four vendor-match lines, then stops with one failure. The device list model line and the chart manager line never appear.
- After the change: `meshModelMatches` fails at that line, but the runner reports it on its own. `reactPackageViews` still prints its manager name and the container and child ids, and `layoutScrolls` still prints both orientations.

When nothing throws, the printed lines are the same as today and come in the same order. That is what to check after the change. The static `MESH_DEVICES` and `MESH_GROUPS` puts and their reads both stay inside the mesh method, so sandbox resets between methods cannot empty the maps before they are read.

@@ -18,23 +18,40 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.*;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.*;
 
-/** Runs each part once, on values of its own, and prints what comes back. */
+/**
+ * Runs each part once, on values of its own, and prints what comes back. Each part is a test of
+ * its own, so one that throws does not keep the others from printing. The test names sort in the
+ * order the parts are printed.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void run() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void layoutScrolls() {
         // 0 and 1 are LinearLayoutManager's HORIZONTAL and VERTICAL, so both axes are printed for
         // each orientation.
         for (int orientation : new int[] {0, 1}) {
             NeverScrollLinearLayoutManager layout = new NeverScrollLinearLayoutManager(app, orientation);
             System.out.println("scrolls: " + layout.canScrollHorizontally() + ", " + layout.canScrollVertically());
         }
+    }
 
+    @Test
+    public void meshModelMatches() {
         SigMeshModel model = new SigMeshModel(new GroupBuilder());
         DeviceBean device = new DeviceBean();
         // Each entry is a category and a vendor id, split at the first space. "1234 " splits into
@@ -50,7 +67,10 @@
         // "x" was never put in the maps, so it shows the answer for an unknown mesh id.
         System.out.println(model.getMeshDevice("mesh-1") + ", " + model.getMeshGroup(7) + ", " + model.getMeshDevice("x"));
         System.out.println(model.createGroupDeviceListModel());
+    }
 
+    @Test
+    public void reactPackageViews() {
         ReactApplicationContext react = new ReactApplicationContext(app);
         for (ViewManager manager : new TRCTLineChartViewPackage().createViewManagers(react)) {
             ViewGroup root = (ViewGroup) manager.createView(1, new ThemedReactContext(react, react, null, -1), null, null, null);
